The clock only has a 24-hour dial. Hours always read 00–23, a leading zero is always lit, and there is no way to tell morning from afternoon on a 12-hour reading. Many users expect a wall-clock widget to offer the 12-hour style: hours 1–12, no lit leading zero, and a small A or P marker after the last digit.

This should be available for both the hours-and-minutes and the hours-minutes-seconds layouts. Alignment and automatic sizing must account for the marker. Readouts that do not ask for it must look exactly as they do today.

Today refreshTime stores HOUR_OF_DAY in hour, so the field runs 0–23. drawTime feeds hour / 10 and hour % 10 straight into drawDigit, and no setting changes that. At 13:05 the readout is always "13:05", and at 09:05 it is "09:05" with the zero lit. There is no 12-hour mode at all. Any marker for morning or afternoon would need a glyph that the code cannot currently produce. SegmentMask only knows the digits 0–9, and any other value lights nothing.

The switch cannot go into format. format already chooses between the short and long layouts, and setting it to 2 or 3 would collide with the documented rule that other values draw no digits. The 12-hour style is orthogonal to the layout, so it gets its own boolean field, twelveHour, with a setter setTwelveHour. It defaults to false. The widget that uses this renderer sets size, colours, format, gravity and margin, but nothing like this. With the default it keeps getting exactly today's picture.

I need a marker that can be drawn with the machinery the file already has. A seven-segment "M" is impossible, but "A" and "P" both render cleanly. "A" is every segment except the bottom (bits 1, 2, 4, 8, 16, 32). "P" is top, both upper verticals, middle and lower left (1, 2, 4, 8, 16). I add a setLetter(char) to SegmentMask next to setDigit. It clears the byte first, so nothing carries over. Any other character leaves all segments unlit, mirroring setDigit's behaviour for out-of-range values.

drawDigit currently does two jobs: it loads the mask from the value, and it turns whatever the mask holds into geometry. To draw a letter I split those jobs. drawDigit becomes a two-liner that calls segmentMask.setDigit(value) and then a new addMaskedSegments(x, y, height). addMaskedSegments carries the whole existing body: widths, thickness, centre lines, cut, and the seven lit-or-unlit branches. The only line that leaves the body is the setDigit call. Every digit therefore gets exactly the same paths as before. The new addMeridiem loads 'P' or 'A' and calls addMaskedSegments with half the digit height.

The alternative would be to duplicate the seven-branch block for letters. That would double the most fiddly part of the file for no gain.

The marker is half the digit height, top-aligned at yPos. addMaskedSegments scales everything from height, so at a digit height of 100 the letter is 50 high, 26 wide, with strokes 6.5 thick. Its cut is 0.65, which is raised to the usual one-pixel minimum. The height is passed as digitHeight / 2 in integer arithmetic. For odd sizes that rounds down, so the letter can only come out narrower than the reserved 0.26, never wider.

For the hour itself, drawTime computes a shownHour. In 24-hour mode it is just hour, so hour / 10 and hour % 10 give the same digits as today. In 12-hour mode it is hour % 12, with 0 mapped to 12. Midnight and noon therefore read 12, and 13–23 read 1–11.

When the tens digit is zero on the 12-hour dial, I pass -1 to drawDigit. setDigit already promises that a value outside 0–9 leaves every segment unlit. All seven segments of that position then go into unlitPath. With the default transparent unlitColor the position is empty. With a visible unlitColor it shows as a ghost 8, like every other unlit segment. Keeping the position rather than dropping it also keeps the layout width independent of the hour, so the readout does not jump sideways at ten o'clock.

afternoon is hour >= 12, computed from the untouched 0–23 field. At 12:00 the letter is P and at 00:00 it is A, which is the usual convention. I derive this from hour rather than adding another Calendar read. That keeps refreshTime as it is and guarantees the letter and the digits come from the same instant.

Layout has to know about the marker, or right and centre gravity and the automatic fit will be off. getDigitWidthFactor now adds 0.44 in 12-hour mode: one more 0.18 gap plus the 0.26-wide letter. In 24-hour mode it adds 0f, and adding zero to a float leaves its value exactly as before. The slant allowance stays one shearTransform because the letter lies within the digit height. The comment for formats other than 0 still holds: they take the long-layout width, now plus the marker when the mode is on, even those other than 1, which draw nothing.

In both format branches, the marker is appended after the last digit only when twelveHour is set: xPos advances by Xdistance, then by what addMeridiem returns. For the short layout at height 100 starting from 0, the last digit ends at 293, the letter spans 311 to 337, and 2.93 + 0.44 = 3.37 matches. For the long layout the seconds end at 464 and the letter spans 482 to 508, matching 4.64 + 0.44 = 5.08.

Two example inputs show the difference. At 13:05 on the default dial, the digits are 1, 3, 0, 5, exactly as today, with nothing after them. With twelveHour on, the hour tens receives -1 and stays unlit, then come 1, colon, 0, 5, and a lit P. At 00:30 the 24-hour dial shows 0, 0, 3, 0. The 12-hour dial shows 1, 2, 3, 0 and an A.

The width change also flows into computeSize. With size 0, a 1080×300 canvas, density 2 and margin 8, the height stays 268 either way: 268 × 3.4575 ≈ 927 still fits in 1048. A 600-wide canvas gives 568 / 3.0175 ≈ 188 today, but 568 / 3.4575 ≈ 164 in 12-hour mode. I extend that method's comment so its worked example states which dial it assumes and adds the 12-hour figure.

Several comments need updating for accuracy: the file header, the hour field, getDigitWidthFactor, and drawDigit's own description, which now belongs to addMaskedSegments.

A test should pin down the following. setLetter('A') and setLetter('P') produce exactly the masks above, and an unknown letter produces 0. The hour mapping covers the boundaries: 0 → 12 with A, 11 → 11 with A, 12 → 12 with P, 13 → 1 with P, 23 → 11 with P. The tens position for hours 1–9 is fully unlit in 12-hour mode and lit as 0 in 24-hour mode. getDigitWidthFactor returns the unchanged values when the mode is off and 0.44 more when it is on, for both formats.

@@ -1,8 +1,11 @@
 /*
  * Draws the current wall-clock time as slanted seven-segment digits on an Android canvas, either
- * as hours and minutes or as hours, minutes and seconds. Each draw call first reads the time into
- * the hour, minute, second and millisecond fields. drawTime then sizes and places the readout, and
- * drawDigit and addColon add every segment or dot to either litPath or unlitPath. Both shared
+ * as hours and minutes or as hours, minutes and seconds, on a 24-hour or a 12-hour dial. On the
+ * 12-hour dial the hour reads 1–12 with a zero tens digit left unlit, and a half-height A or P
+ * follows the last digit. Each draw call first reads the time into
+ * the hour, minute, second and millisecond fields. drawTime then sizes and places the readout,
+ * and drawDigit, addColon and addMeridiem add every segment or dot to either litPath or
+ * unlitPath. Both shared
  * paths are reset at the start of drawTime and fully built before the canvas is skewed, so the
  * readout is painted with at most three drawPath calls. The setters only store values, which take
  * effect on the next draw.
@@ -101,6 +104,29 @@
                 segments |= 64;
             }
         }
+
+        /**
+         * Loads the mask of a meridiem letter: 'A' lights every segment but the bottom, 'P' lights
+         * the top, both upper verticals, the middle and the lower left. Any other letter leaves
+         * every segment unlit, like a digit outside 0–9.
+         */
+        public void setLetter(char letter) {
+            segments = 0;
+            if (letter == 'A') {
+                segments |= 1;
+                segments |= 2;
+                segments |= 4;
+                segments |= 8;
+                segments |= 16;
+                segments |= 32;
+            } else if (letter == 'P') {
+                segments |= 1;
+                segments |= 2;
+                segments |= 4;
+                segments |= 8;
+                segments |= 16;
+            }
+        }
     }
 
     /**
@@ -110,7 +136,8 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Written by refreshTime and read by drawTime in the same draw call; hour runs 0–23.
+     * Written by refreshTime and read by drawTime in the same draw call; hour runs 0–23 and
+     * drawTime maps it to 1–12 on the 12-hour dial.
      */
     private int hour;
     private int minute;
@@ -154,6 +181,15 @@
      * values draw no digits.
      */
     private int format = 0;
+    /**
+     * False shows hours 00–23; true shows 1–12 with an unlit zero tens digit and a half-height A
+     * or P after the last digit. False by default, so readouts that never set it keep their look.
+     */
+    private boolean twelveHour = false;
+
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
 
     public void setFormat(int format) {
         this.format = format;
@@ -204,20 +240,25 @@
     }
 
     /**
-     * Width of the whole display in units of digit height, including the slant.
+     * Width of the whole display in units of digit height, including the slant and, on the
+     * 12-hour dial, the meridiem letter.
      */
     private float getDigitWidthFactor() {
         // Horizontal lean per unit of height caused by the 5-degree skew in drawTime, about
         // 0.0875.
         float shearTransform = (float) Math.abs(Math.tan(-0.08726646324990228));
+        // On the 12-hour dial one more gap of 0.18 and a half-height letter 0.26 wide follow the
+        // last digit, 0.44 in all; the letter stays within the digit height, so the slant
+        // allowance does not grow.
+        float meridiemWidth = twelveHour ? 0.44f : 0f;
         if (format == 0) {
             // Four digits at 0.52, one colon at 0.13 and four gaps at 0.18: 2.08 + 0.13 + 0.72 =
             // 2.93.
-            return shearTransform + 2.9299998f;
+            return shearTransform + 2.9299998f + meridiemWidth;
         } else {
             // Six digits, two colons and seven gaps: 3.12 + 0.26 + 1.26 = 4.64; any format other
             // than 0 takes this width.
-            return shearTransform + 4.6400003f;
+            return shearTransform + 4.6400003f + meridiemWidth;
         }
     }
 
@@ -247,11 +288,30 @@
     }
 
     /**
-     * Adds all seven segments of value, each to the lit or unlit path by its mask, inside a box
-     * 0.52 × height wide starting at x, and returns that width. At height 100 the strokes are 13
-     * thick and the box is 52 wide.
+     * Adds the half-height A (before noon) or P (noon onward) that ends the readout on the
+     * 12-hour dial, top-aligned with the digits at y, and returns its width. Example: digit
+     * height 100 gives a letter 50 high and 26 wide with strokes 6.5 thick.
+     */
+    private float addMeridiem(float x, float y, int digitHeight, boolean afternoon) {
+        segmentMask.setLetter(afternoon ? 'P' : 'A');
+        return addMaskedSegments(x, y, digitHeight / 2);
+    }
+
+    /**
+     * Loads the mask of value and adds its seven segments through addMaskedSegments; a value
+     * outside 0–9 puts every segment into the unlit path.
      */
     private float drawDigit(float x, float y, int height, int value) {
+        segmentMask.setDigit(value);
+        return addMaskedSegments(x, y, height);
+    }
+
+    /**
+     * Adds all seven segments of the glyph segmentMask currently holds, each to the lit or unlit
+     * path by its bit, inside a box 0.52 × height wide starting at x, and returns that width. At
+     * height 100 the strokes are 13 thick and the box is 52 wide.
+     */
+    private float addMaskedSegments(float x, float y, int height) {
         float widthFactor = 0.52f * height;
         float thickness = 0.13f * height;
         float halfThickness = thickness / 2.0f;
@@ -263,8 +323,6 @@
         float bottom = y + height - halfThickness;
         // Centre line of the middle segment, halfway between the top and bottom centre lines.
         float midY = (top + bottom) / 2;
-
-        segmentMask.setDigit(value);
 
         // Segment ends are pulled in by cut so neighbours never touch: height 100 gives 1.3 px,
         // while height 50 gives 0.65, which is raised to 1.
@@ -500,26 +558,54 @@
         litPath.reset();
         unlitPath.reset();
 
+        // On the 12-hour dial hour 0 reads 12 and 13–23 read 1–11. A zero tens digit is passed
+        // as -1, which matches no digit and leaves all its segments unlit, so 9:05 keeps the
+        // position of the tens digit but shows nothing lit there.
+        int shownHour = hour;
+        if (twelveHour) {
+            shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
+        int hourTens = shownHour / 10;
+        if (twelveHour && hourTens == 0) {
+            hourTens = -1;
+        }
+        // Noon itself counts as afternoon, midnight as morning.
+        boolean afternoon = hour >= 12;
+
         if (format == 0) {
             // Each call returns the width it used, and adding the gap gives the next item's left
             // edge. At height 100 starting from 0, the digits start at 0 and 70, the colon at 140
             // and the last digits at 171 and 241, ending at 293, which matches 2.93.
-            xPos = xPos + drawDigit(xPos, yPos, displaySize, hour / 10) + Xdistance;
-            xPos = xPos + drawDigit(xPos, yPos, displaySize, hour % 10) + Xdistance;
+            xPos = xPos + drawDigit(xPos, yPos, displaySize, hourTens) + Xdistance;
+            xPos = xPos + drawDigit(xPos, yPos, displaySize, shownHour % 10) + Xdistance;
             // The colon is lit only during the first 500 ms of each second, so it blinks once per
             // second.
             xPos = xPos + addColon(xPos, yPos, displaySize, (millisecond < 500)) + Xdistance;
             xPos = xPos + drawDigit(xPos, yPos, displaySize, minute / 10) + Xdistance;
             xPos += drawDigit(xPos, yPos, displaySize, minute % 10);
+            if (twelveHour) {
+                // One more gap, then the letter: at height 100 it spans 311 to 337, matching
+                // 2.93 + 0.44.
+                xPos += Xdistance;
+                xPos += addMeridiem(xPos, yPos, displaySize, afternoon);
+            }
         } else if (format == 1) {
-            xPos = xPos + drawDigit(xPos, yPos, displaySize, hour / 10) + Xdistance;
-            xPos = xPos + drawDigit(xPos, yPos, displaySize, hour % 10) + Xdistance;
+            xPos = xPos + drawDigit(xPos, yPos, displaySize, hourTens) + Xdistance;
+            xPos = xPos + drawDigit(xPos, yPos, displaySize, shownHour % 10) + Xdistance;
             xPos = xPos + addColon(xPos, yPos, displaySize, true) + Xdistance;
             xPos = xPos + drawDigit(xPos, yPos, displaySize, minute / 10) + Xdistance;
             xPos = xPos + drawDigit(xPos, yPos, displaySize, minute % 10) + Xdistance;
             xPos = xPos + addColon(xPos, yPos, displaySize, true) + Xdistance;
             xPos = xPos + drawDigit(xPos, yPos, displaySize, second / 10) + Xdistance;
             xPos += drawDigit(xPos, yPos, displaySize, second % 10);
+            if (twelveHour) {
+                // At height 100 the letter spans 482 to 508, matching 4.64 + 0.44.
+                xPos += Xdistance;
+                xPos += addMeridiem(xPos, yPos, displaySize, afternoon);
+            }
         }
 
 
@@ -559,8 +645,10 @@
 
     /**
      * Turns the requested size into a pixel digit height clamped to 8–400 × density. Example with
-     * size 0, a 1080×300 canvas, density 2 and margin 8: 300 − 32 = 268, and 268 × 3.0175 ≈ 809
-     * fits in 1048, so 268 is kept; a 600-wide canvas would give 568 / 3.0175 ≈ 188.
+     * format 0 on the 24-hour dial, size 0, a 1080×300 canvas, density 2 and margin 8: 300 − 32 =
+     * 268, and 268 × 3.0175 ≈ 809 fits in 1048, so 268 is kept; a 600-wide canvas would give
+     * 568 / 3.0175 ≈ 188. On the 12-hour dial the factor is about 3.4575, so the 1080-wide canvas
+     * still keeps 268 (≈ 927) and the 600-wide one gives 568 / 3.4575 ≈ 164.
      */
     private int computeSize(int size, int canvasWidth, int canvasHeight, float density) {
         int rSize = size;
